The card-type mapping is written out three times, in setCardtype, setCard_type and realCardType, with three of the six labels as bare literals. The setters also pass any code they don't recognise straight through. So setCardtype("04") leaves cardtype as "04" and setCard_type("4") leaves card_type as "4". toFormData then sends the two fields in mixed forms. I want one definition of the six card types. Each setter should accept a label or either code form and store its own field's canonical form. Unknown, null and empty values should behave as they do today.

Today the entity keeps two card-type fields with different encodings. cardtype holds a one-digit code such as "1", and card_type holds a two-digit code such as "01". setCardtype and setCard_type each hold their own six-case string switch from label to code. realCardType holds a third switch from code back to label, and that switch accepts both the one-digit and the two-digit spellings. Only 身份证, 港澳通行证 and 护照 have named constants. 台胞证, 社保卡 and 军人证 appear as bare literals in all three switches, so a typo in one of them would silently split the mapping.

The more concrete weakness is in what the setters do with codes. Each switch matches labels only. A value that is already a code falls through and is stored exactly as given. That is fine when the code is in the field's own form. It is not fine when it is in the other form. setCardtype("04") stores "04" in a field documented as holding the one-digit code. setCard_type("4") stores "4" in a field documented as holding the two-digit form. realCardType happens to tolerate "04" in cardtype, which hides the problem on screen. toFormData does not tolerate it: it copies both fields verbatim under cardtype and card_type, so the server can receive "04" and "4" where it expects "4" and "04".

The entity gets its values from the Builder, probably filled from a server response at application start, and from the profile editing screen. The editing screen clones the existing entity and then sets both card-type fields from the chosen label. Labels already convert correctly. It is the code path, through clone and through any Builder input in the other form, where the mismatch survives. clone feeds the stored values back through the setters, so whatever normalisation the setters perform also applies to copies.

I want a single table of the six card types, each pairing a display label with its one-digit code. The two-digit form is derived by prefixing a zero. That holds for all six entries: 1/01 身份证, 2/02 港澳通行证, 3/03 护照, 4/04 军人证, 5/05 台胞证, 6/06 社保卡. These are exactly the pairs the existing switches encode. A private enum nested in the class fits well. It keeps the table out of the public surface. It can carry lookups by label and by code. It reads the existing label constants directly, and compile-time constants are fine to use from a nested type.

I also give the three remaining labels named constants, CARD_TYPE_4 for 军人证, CARD_TYPE_5 for 台胞证 and CARD_TYPE_6 for 社保卡. The numbering follows the code each label maps to. The suffix then tells a reader the code, which matches how CARD_TYPE_1 through CARD_TYPE_3 already line up with "1" through "3". These constants are additive, so nothing that uses the existing names changes.

I considered extending CARD_TYPES to all six labels instead. The choice listener indexes CARD_TYPES by the selected position, and the picker is probably built from the same array. Lengthening it would change what the picker offers, which is a separate product decision. So CARD_TYPES keeps its three entries, and its comment now says the full set lives in the card-type table and the named constants.

I also considered keeping the switches and adding the missing code cases to each, for example "01" to "1" in setCardtype. That would triple the duplication and invite exactly the drift I am trying to remove. With one table, each setter reduces to a few steps. It stores null or empty input as it does now. Otherwise it parses the value as a label first, then as either code form. If that yields an entry, it stores the entry's code in its own form; if not, it stores the input unchanged. realCardType reduces to a code lookup and a label, with an empty string for anything unknown.

Parse order matters only in principle, since no label can equal a code. Checking the label first mirrors the present behaviour, where only labels were converted. The code lookup accepts both forms, which is what realCardType already accepted, so realCardType's results stay identical for every input. "4" and "04" both give 军人证. Null, empty and unknown values give "". A label accidentally stored in cardtype also still gives "", because the code lookup does not match labels.

Two examples show the difference. setCardtype("护照") stores "3" before and after, and setCard_type("护照") stores "03" before and after. setCardtype("04") stores "04" today and "4" afterwards. setCard_type("6") stores "6" today and "06" afterwards. Consequently an entity built with cardtype "04" and card_type "4" now holds "4" and "04". toFormData then sends cardtype "4" and card_type "04" instead of the swapped forms. clone of such an entity also yields the canonical forms, whereas today it reproduces the mismatch.

Values outside the table keep passing through untouched. "07", " 1" with a leading space, and "0" are not card codes in the table, so setCardtype stores them as given, exactly as the current fall-through does. I do not trim or otherwise clean input, because that would change results for values the current code deliberately preserves. The null or empty early return also stays, and it still keeps a null out of the lookups.

setSex is not part of this. Its two labels and codes are already consistent, and it has no second field to disagree with. MAN and WOMAN stay switch case labels there. The comment that says the label constants must stay compile-time constants because they are switch case labels becomes partly false: the card labels now feed the table rather than switches. I rewrite it to say that MAN and WOMAN are case labels in setSex and the card labels feed the table. It still warns that changing their text changes which inputs the setters convert.

The clone comment explains that a stored "3" matches no label case and so comes through unchanged. After the change, "3" is recognised as a code and written back as "3", and an off-form code is converted to the field's form. I reword that comment to say so, because a copy can now differ from its source when the source held a code in the other form. The comments above setCardtype and setCard_type are replaced by a shorter one describing the lookup and the fall-through.

Nothing outside the file needs to change. The public setters keep their signatures and still accept the labels the editing screen passes from the view's right-hand text. realCardType still never returns null. toFormData keeps its eleven keys and their order of insertion. The only caller-visible difference is that a code in the other form is now stored in the field's own form.

A test should pin several things. All six labels map to the same one- and two-digit codes as before through both setters. Each setter converts the other form of every code. Unknown values such as "07" and "abc" are stored unchanged. Null and empty are stored as given. realCardType returns the same label for "n" and "0n" and "" for unknowns. A Builder given cardtype "04" and card_type "4" yields an entity whose toFormData contains "4" and "04", and whose clone holds the same values.

@@ -69,17 +69,21 @@
      */
     public static final String[] SEX = new String[]{"男", "女"};
     /**
-     * Holds only the first three card labels; 台胞证, 社保卡 and 军人证 appear as literals in the setters
-     * and in realCardType instead.
+     * Holds only the first three card labels, which the card-type picker indexes; the full set of six
+     * lives in the card-type table at the end of this class and in the CARD_TYPE_ constants.
      */
     public static final String[] CARD_TYPES = new String[]{"身份证", "港澳通行证", "护照"};
     /**
-     * These constants are used as switch case labels, so they must stay compile-time constants;
-     * changing their text changes which inputs the setters convert.
+     * MAN and WOMAN are used as switch case labels in setSex, so they must stay compile-time
+     * constants; the CARD_TYPE_ labels feed the card-type table, and each suffix is the one-digit
+     * code of that label. Changing any of their text changes which inputs the setters convert.
      */
     public static final String CARD_TYPE_1 = "身份证";
     public static final String CARD_TYPE_2 = "港澳通行证";
     public static final String CARD_TYPE_3 = "护照";
+    public static final String CARD_TYPE_4 = "军人证";
+    public static final String CARD_TYPE_5 = "台胞证";
+    public static final String CARD_TYPE_6 = "社保卡";
     public static final String MAN = "男";
     public static final String WOMAN = "女";
 
@@ -338,8 +342,9 @@
 
     /**
      * Copies the object by feeding each field back through a new Builder instead of Object.clone.
-     * This works because the setters leave codes alone: a stored "3" matches no label case in
-     * setCardtype, so it comes through unchanged. Only the fields declared in this class are
+     * This works because the setters keep codes: a stored "3" is recognised as a code by
+     * setCardtype and written back as "3", while a card code held in the other form, such as "04"
+     * in cardtype, comes back in the field's own form. Only the fields declared in this class are
      * copied, and the String references are shared, which needs no deep copy because String is
      * immutable.
      */
@@ -461,30 +466,10 @@
             this.cardtype = cardtype;
             return;
         }
-        // Maps each of six labels to a one-digit code, so "军人证" becomes "4" and "台胞证" becomes "5".
-        // Input that matches no case, including an existing code such as "1", falls through and is
-        // stored as given.
-        switch (cardtype) {
-            case CARD_TYPE_1:
-                cardtype = "1";
-                break;
-            case CARD_TYPE_2:
-                cardtype = "2";
-                break;
-            case CARD_TYPE_3:
-                cardtype = "3";
-                break;
-            case "台胞证":
-                cardtype = "5";
-                break;
-            case "社保卡":
-                cardtype = "6";
-                break;
-            case "军人证":
-                cardtype = "4";
-                break;
-        }
-        this.cardtype = cardtype;
+        // A label or a code in either form becomes the one-digit code, so "军人证" and "04" both
+        // become "4". Input that is not in the card-type table is stored as given.
+        CardTypeCode type = CardTypeCode.parse(cardtype);
+        this.cardtype = type == null ? cardtype : type.code();
     }
 
     public String getCard() {
@@ -604,30 +589,11 @@
             this.card_type = card_type;
             return;
         }
-        // Uses the same six labels as setCardtype but produces two-digit codes: 身份证 gives "01",
-        // 军人证 "04" and 社保卡 "06". Because both setters share the label set, setting both fields
-        // from one label keeps them consistent.
-        switch (card_type) {
-            case CARD_TYPE_1:
-                card_type = "01";
-                break;
-            case CARD_TYPE_2:
-                card_type = "02";
-                break;
-            case CARD_TYPE_3:
-                card_type = "03";
-                break;
-            case "台胞证":
-                card_type = "05";
-                break;
-            case "社保卡":
-                card_type = "06";
-                break;
-            case "军人证":
-                card_type = "04";
-                break;
-        }
-        this.card_type = card_type;
+        // Uses the same card-type table as setCardtype but stores the two-digit form, so "社保卡" and
+        // "6" both become "06". Because both setters share the table, setting both fields from one
+        // label or code keeps them consistent; input not in the table is stored as given.
+        CardTypeCode type = CardTypeCode.parse(card_type);
+        this.card_type = type == null ? card_type : type.twoDigitCode();
     }
 
     public String getJob() {
@@ -744,29 +710,8 @@
         if (StringUtils2.isEmptyOrNull(cardtype)) {
             return "";
         }
-        switch (cardtype) {
-            case "1":
-            case "01":
-                return CARD_TYPE_1;
-            case "2":
-            case "02":
-                return CARD_TYPE_2;
-            case "3":
-            case "03":
-                return CARD_TYPE_3;
-            case "4":
-            case "04":
-                return "军人证";
-            case "5":
-            case "05":
-                return "台胞证";
-            case "6":
-            case "06":
-                return "社保卡";
-        }
-
-
-        return "";
+        CardTypeCode type = CardTypeCode.fromCode(cardtype);
+        return type == null ? "" : type.label();
     }
 
     /**
@@ -789,4 +734,66 @@
         data.put("card", this.card);
         return data;
     }
+
+    /**
+     * The one table of card types: each entry pairs a display label with its one-digit code, and
+     * the two-digit form is that code with a leading zero.
+     */
+    private enum CardTypeCode {
+        ID_CARD(CARD_TYPE_1, "1"),
+        HK_MACAO_PASS(CARD_TYPE_2, "2"),
+        PASSPORT(CARD_TYPE_3, "3"),
+        MILITARY(CARD_TYPE_4, "4"),
+        TAIWAN_PASS(CARD_TYPE_5, "5"),
+        SOCIAL_SECURITY(CARD_TYPE_6, "6");
+
+        private final String label;
+        private final String code;
+
+        CardTypeCode(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        String label() {
+            return label;
+        }
+
+        String code() {
+            return code;
+        }
+
+        String twoDigitCode() {
+            return "0" + code;
+        }
+
+        static CardTypeCode fromLabel(String value) {
+            for (CardTypeCode type : values()) {
+                if (type.label.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts both the one-digit and the two-digit form, so "4" and "04" give the same entry.
+         */
+        static CardTypeCode fromCode(String value) {
+            for (CardTypeCode type : values()) {
+                if (type.code.equals(value) || type.twoDigitCode().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries the value as a label first and then as a code; returns null when neither matches.
+         */
+        static CardTypeCode parse(String value) {
+            CardTypeCode type = fromLabel(value);
+            return type != null ? type : fromCode(value);
+        }
+    }
 }
